A codec registered ahead of the others cannot build on the codecs that rank below it. If it asks the factory to encode or decode the object it is already handling, the search starts again at the top and reaches the same codec, so extending existing behaviour means copying it. A codec should be able to pass its current object or node on to the codecs ranked after it, and tell "nobody handled this" from "decoded to null". Asking on behalf of an unregistered codec should fail with IllegalArgumentException. Ordinary encoding and decoding must behave as before.

The factory dispatches by walking a sorted array of codecs. In encode the loop runs from index 0 and stops at the first codec that returns true. In decode it also runs from index 0 and stops at the first codec that returns something other than null. Both methods always begin at the top, and neither takes an argument that says where to begin.

That is fine for outside callers and for a codec that descends into a child element. It fails for a codec that wants to decorate: write one extra attribute, say, and let the usual codec do the rest. The only shared entry points are encode and decode, and from inside a codec they lead straight back to that codec.

Take a sorted array of A, P and R, where A is a custom codec that wants P to do the real writing. Today A.encode(elm, obj) can only call the factory's encode(elm, obj), which begins at i = 0, finds A again and calls it with the same arguments. Unless A keeps some private guard, this recurses until the stack overflows. Under the new lines A calls encodeNext(A, elm, obj), the lookup finds A at index 0, the loop starts at 1, and P is asked first.

A could hold a direct reference to P and call it. That ties A to one codec and skips anything registered between the two or after P. The factory already owns the order, so the question of who comes next belongs to it. A guard inside A, declining on re-entry, would need per-thread state and would also have to let nested objects through, which is easy to get wrong.

So I keep the two loops and give each a starting index. encodeFrom and decodeFrom are private and hold the loops; encode and decode call them with 0, while encodeNext and decodeNext call them with the position just behind the given codec. There is still one loop per direction, so the first-match rule cannot drift apart between the ordinary path and the new one.

The return value on the decode side needs care. decode turns Constant.NULL into a real null and answers Constant.NULL_SINGLE_ARRAY when no codec understands the node. That suits outside callers, but a codec speaks a different convention towards the loop: null means it declines, and Constant.NULL means it decoded the node to null. If decodeNext translated as decode does, a codec that simply returned the result would turn "decoded to null" into "declined".

Concretely, suppose P answers Constant.NULL for a node. With translated results A would receive null and return null, the outer loop would take that as a refusal, move on and ask P a second time. The final answer would still be null, but the node would be decoded twice, and any side effect of P would happen twice. With the raw result A receives Constant.NULL, hands it back, the outer search ends there, and decode converts it to null once.

For that reason decodeFrom returns exactly what the codec said, or null if none answered, and the conversion moves up into decode. The results there do not change: a null node gives null, no answer gives Constant.NULL_SINGLE_ARRAY, Constant.NULL gives null, and any other object is returned as it is. On the encode side true and false already mean the same thing to a codec and to a caller, so nothing needs translating.

To find the position I use indexOf over the sorted array, which compares with equals. I search the array and not the registry list because the array is what the loop walks, and an index into the list would say nothing about sorted order. It also means the lookup and the loop share one snapshot: encodeNext and decodeNext fetch the array once and pass it to both steps, so a registration on another thread cannot shift the index between them.

If the given codec is not in the array there is no sensible place to start. Starting at 0 would quietly bring back the recursion, and answering false or null would look like an ordinary refusal. I throw IllegalArgumentException with the codec in its message, since this is a programming mistake and not a failure to digest the document. A null codec ends up there too, because indexOf simply does not find it.

When the given codec is the last one, the start index equals the length and the loop body never runs. encodeNext then returns false and decodeNext returns null, which a codec can pass straight on as its own refusal. A null node stays away from the codecs in both decode paths, because decodeFrom keeps the present check. decode needs its own check as well, since otherwise a null node would be mistaken for an unanswered one and come back as the marker array.

Both loops end in a finally that calls ResourceContext.recycleList(list). I leave those calls where they are, so every dispatch still makes one, and a handed-on search makes its own as a nested dispatch already does today. Whatever that call does to the registry list, the new lookup does not lean on it, because it reads only the array.

One limit remains. Passing on affects only the one search; if a lower codec calls the factory's decode itself, that call starts at the top again. For child nodes this is what we want, since the custom codec should see them too. ReferenceXMLCodec, however, returns the result of decode(parent, elm), and whether elm can be the very node it was given still has to be checked before someone decorates reference nodes.

A test should register a codec with a high priority that calls encodeNext and confirm that it is entered once and that the codec behind it writes the element. For decoding it should cover a normal value, a node decoded to Constant.NULL with the lower codec asked only once, and a node nobody understands, where decodeNext gives null while decode gives Constant.NULL_SINGLE_ARRAY. It should also pin the exception for an unregistered codec and the empty search behind the last one.

@@ -2,8 +2,9 @@
  * Holds the single registry of XMLDigestCodec instances and dispatches encoding and decoding
  * through them in descending priority. The private constructor registers the four built-in codecs,
  * and registXMLDecoder can add more at any time. Registration only appends to the list and sets a
- * flag. The sorted array used for dispatch is rebuilt from the list the next time encode or decode
- * asks for it.
+ * flag. The sorted array used for dispatch is rebuilt from the list the next time a dispatch asks
+ * for it. encode and decode start at the top of that array; encodeNext and decodeNext start just
+ * behind a given codec, so that a codec can hand its current work on to the ones ranked after it.
  */
 package world.dragon.common.digest.xml;
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Finds the position just behind current in the sorted array. The result equals the array
+     * length when current is the last codec, which makes the search that follows an empty one.
+     */
+    private static final int indexAfter(final XMLDigestCodec[] decoders,
+            final XMLDigestCodec current) {
+        final int index = Arrays.asList(decoders).indexOf(current);
+        if (index < 0) {
+            // Starting at the top instead would lead the caller straight back to itself.
+            throw new IllegalArgumentException("codec is not registered: " + current);
+        }
+        return index + 1;
+    }
+
+    /**
      * <p>
      * 将obj写入elm
      *
@@ -102,12 +117,36 @@
      * @throws XMLDigestFailException 错误
      */
     public final boolean encode(Element elm, Object obj) throws XMLDigestFailException {
-
+        return encodeFrom(getDecoders(), 0, elm, obj);
+    }
+
+    /**
+     * <p>
+     * 供解码器在自身的encode中调用，将obj交给排在current之后的解码器写入elm
+     *
+     * @param current 当前解码器，必须已经注册
+     * @param elm 目标节点
+     * @param obj 目标对象
+     * @return 成功标志，之后的解码器都不能处理时返回false
+     * @throws XMLDigestFailException 错误
+     * @throws IllegalArgumentException current没有注册
+     */
+    public final boolean encodeNext(XMLDigestCodec current, Element elm, Object obj)
+            throws XMLDigestFailException {
         final XMLDigestCodec[] decoders = getDecoders();
+        return encodeFrom(decoders, indexAfter(decoders, current), elm, obj);
+    }
+
+    /**
+     * Offers the object to the codecs from position start on.
+     */
+    private final boolean encodeFrom(final XMLDigestCodec[] decoders, final int start,
+            Element elm, Object obj) throws XMLDigestFailException {
+
         final int length = decoders.length;
         boolean result = false;
         try {
-            for (int i = 0; i < length; i++) {
+            for (int i = start; i < length; i++) {
                 final XMLDigestCodec codec = decoders[i];
 
                 // The first codec that reports it wrote the object ends the search; false is
@@ -131,31 +170,68 @@
     public final Object decode(Object parent, Node node) throws XMLDigestFailException {
 
         if (node == null) {
-
             return null;
+        }
+
+        final Object obj = decodeFrom(getDecoders(), 0, parent, node);
+        if (obj == null) {
+            return Constant.NULL_SINGLE_ARRAY;
+        }
+
+        // Constant.NULL means a codec decoded the node to null, which is why it is turned into a
+        // real null here.
+        return obj == Constant.NULL ? null : obj;
+    }
+
+    /**
+     * <p>
+     * 供解码器在自身的decode中调用，将node交给排在current之后的解码器解释。
+     * 返回值遵循解码器的约定，可以直接作为decode的结果返回：
+     * null表示没有解码器能够解释，Constant.NULL表示解释结果为null
+     *
+     * @param current 当前解码器，必须已经注册
+     * @param parent 父对象
+     * @param node 目标节点
+     * @return 解释结果
+     * @throws XMLDigestFailException 错误
+     * @throws IllegalArgumentException current没有注册
+     */
+    public final Object decodeNext(XMLDigestCodec current, Object parent, Node node)
+            throws XMLDigestFailException {
+        final XMLDigestCodec[] decoders = getDecoders();
+        return decodeFrom(decoders, indexAfter(decoders, current), parent, node);
+    }
+
+    /**
+     * Offers the node to the codecs from position start on and returns the first answer as the
+     * codec gave it, so Constant.NULL is not translated here.
+     */
+    private final Object decodeFrom(final XMLDigestCodec[] decoders, final int start,
+            Object parent, Node node) throws XMLDigestFailException {
+
+        if (node == null) {
+
+            return null;
 
         } else {
-
-            final XMLDigestCodec[] decoders = getDecoders();
 
             final int length = decoders.length;
             try {
-                for (int i = 0; i < length; i++) {
+                for (int i = start; i < length; i++) {
                     final XMLDigestCodec decoder = decoders[i];
 
                     final Object obj = decoder.decode(parent, node);
                     if (obj != null) {
-                        // A non-null result ends the search; Constant.NULL means a codec decoded
-                        // the node to null, which is why it is turned into a real null here.
-                        return obj == Constant.NULL ? null : obj;
+                        // A non-null result ends the search.
+                        return obj;
                     }
                 }
             } finally {
                 ResourceContext.recycleList(list);
             }
 
-            // Reached only when every codec returned null for the node.
-            return Constant.NULL_SINGLE_ARRAY;
+            // Reached only when every codec from start on returned null for the node.
+            return null;
         }
     }
 }
